The column-rename form always opens with the placeholder selected in the database combo, so the user has to pick the database again even when the caller already knows which one they are working in. Callers, and quick manual runs of the panel on its own, should be able to open the form with a chosen database already selected, with its tables loaded as if the user had picked it. A missing or unknown name should leave the form exactly as it opens today. Existing code that builds the panel with no arguments must keep working unchanged.

Today the only constructor fills dbCombo with a placeholder at index 0 and then one entry per database returned by DatabaseHelper.listDatabases. The database listener is registered only after the filling, so construction never fires it and the form opens on the placeholder with an empty table combo. A caller that wants a specific database must reach into the package-private dbCombo after construction and select it there. Test code and the menu action build the panel with no arguments. A standalone run through main has no way to pass a choice in at all.

What I want is a constructor that takes the database name and selects it once the panel is fully wired. The no-argument constructor becomes a one-line delegation with a null name, so the menu action and the tests that call new rename_column() get exactly the panel they get now.

The selection has to happen at the very end of the constructor, after tableCombo and columnCombo exist and after every listener is registered. Selecting an item in dbCombo fires an action event to RenameColumnDatabaseListener. That listener probably fills tableCombo, which in turn may fire TableSelectionListener and touch columnCombo. If I selected earlier, for instance right after the filling loop, those listeners would either not be attached yet or would find columnCombo still null. The comment about registering after filling stays true, because the automatic selection of the first added item still fires nothing. The preselection is a deliberate, later selection.

I prefer a small public method, selectDatabase, over doing the lookup inline. That way the same behaviour is available after construction, and it can report whether the name was found. It walks the combo from index 1, so the placeholder string is never matched even if someone passes it. It calls setSelectedIndex on the match and returns true, or false if nothing matched. I do not rely on setSelectedItem alone. On a non-editable combo it silently ignores unknown objects, and the caller could not tell that nothing happened. A null name skips the lookup entirely in the constructor. Inside the method, equals is called on the stored item rather than on the argument, so null simply never matches.

One edge case is selecting the database that is already selected. JComboBox compares the new selection with the old one and still fires an action event when they are equal. A second call with the same name therefore returns true and runs the database listener again. That is acceptable and matches what a user clicking the same entry sees. Another edge case is that the listener now runs during construction when a name is given. So dbName and the other package-private fields may already be assigned by the time the constructor returns. The field comment claims the constructor leaves them at their defaults, and I have to qualify it for the preselecting case. The class header comment also gains a sentence saying the database can be preselected.

For main I take the first command-line argument, if there is one, as the database to preselect, and otherwise pass null. That keeps a bare run identical to today.

As an example, suppose listDatabases returns shop and hr. The combo then holds the placeholder at 0, shop at 1 and hr at 2. Today new rename_column() and every other way of building the panel end on index 0 with an empty table combo. With the new lines, new rename_column("hr") ends on index 2, and the database listener has run once for hr. new rename_column("nosuch") and new rename_column(null) both end on index 0 with no listener call, just as today. selectDatabase("shop") on an existing panel returns true and moves to index 1, and selectDatabase("nosuch") returns false and leaves the selection alone.

A test should pin down four things. The no-argument panel still shows index 0. A known name lands on its index and fills the table combo. An unknown name leaves index 0 and returns false from selectDatabase. The placeholder text itself is never treated as a database.

@@ -1,7 +1,8 @@
 /*
  * Lays out a form for renaming a table column: database, table and column combos, a field for the
  * new name and a button, one per row of a single-column grid. Databases are listed from
- * DatabaseHelper at construction. The table and column combos start empty, and the Yes/No
+ * DatabaseHelper at construction, and one of them can be preselected by name, which loads its
+ * tables as if the user had picked it. Otherwise the table and column combos start empty, and the Yes/No
  * confirmation frame is built but not filled here. Each listener gets this panel and reaches these
  * through its package-private fields.
  */
@@ -33,7 +34,8 @@
    private JButton renameButton;
    /**
     * The constructor leaves these at their defaults, apart from items, which it sets to an empty
-    * list. They are package-private so classes holding this panel can assign them.
+    * list, unless a database is preselected: then the database listener runs during construction
+    * and may assign them. They are package-private so classes holding this panel can assign them.
     */
    String dbName,tableName;
    String [] databaseParts,tableParts;
@@ -56,9 +58,17 @@
     */
    ImageIcon logoIcon=new ImageIcon("images/logo.gif");
     /**
-     * Creates the panel for renaming a table column.
+     * Creates the panel for renaming a table column, with the placeholder selected.
      */
     public rename_column() {
+        this(null);
+    }
+
+    /**
+     * Creates the panel for renaming a table column and selects the named database if it is
+     * listed. A null name, or one that is not listed, leaves the placeholder selected.
+     */
+    public rename_column(String initialDatabase) {
         confirmFrame.setIconImage(logoIcon.getImage());
         // Zero rows with one column: the five rows added below stack top to bottom at equal
         // heights.
@@ -136,12 +146,33 @@
         renameButton.addActionListener(new RenameColumnAction(this));
         noButton.addActionListener(new RenameColumnCloseListener(this));
         yesButton.addActionListener(new RenameColumnListener(this));
+        // Done last, once every combo and listener exists, so the database listener can fill the
+        // table combo exactly as it does for a selection made by the user.
+        if (initialDatabase != null) {
+            selectDatabase(initialDatabase);
+        }
+    }
+
+    /**
+     * Selects the named database in dbCombo as if the user had picked it, which fires the
+     * database listener. The placeholder at index 0 is never matched.
+     *
+     * @return true if the name is listed and is now selected
+     */
+    public boolean selectDatabase(String name) {
+        for (int i = 1; i < dbCombo.getItemCount(); i++) {
+            if (dbCombo.getItemAt(i).equals(name)) {
+                dbCombo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void main(String args[]) {
 
         JFrame frame = new ResultFrame();
-        frame.setContentPane(new JScrollPane(new  rename_column()));
+        frame.setContentPane(new JScrollPane(new  rename_column(args.length > 0 ? args[0] : null)));
         frame.setSize(500, 300);
         frame.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
     }
